In the filter picker, the chosen filter is marked only by a thin coloured ring around its round thumbnail. The ring has a fixed width of four pixels, so it is faint on dense screens, and it relies on colour alone, so it is easy to miss against a picture of a similar tone. A selected thumbnail should also show a clear tick over a slightly darkened image, scaled to the thumbnail's size, and only once there is an image to mark. The view should also report itself as selected. Unselected thumbnails should look as they do now.

The view marks selection with the border and nothing else. The comment in `setSelected` says as much: only the border colour changes, and `invalidate` forces a redraw. For a picker in which every entry is the same photo under a different filter, that ring is the only thing telling the user which one is active.

The ring is weak for two reasons. `borderWidth` is 4, and it goes to `setBorderWidth` as raw pixels, so on a screen with four pixels per density-independent pixel it is a single unit wide. It is also purely a colour cue. A filter that pushes the photo towards the colour of the ring leaves little contrast, and someone who does not distinguish those colours well gets almost nothing.

There is a second gap in the same method. It overrides the platform's `setSelected` without calling the parent, so the view's own selected flag never moves and `isSelected()` keeps answering false even while the ring is coloured. Anything that wants to draw according to selection has no state to read, and accessibility services are not told either.

I could simply widen the border or convert it to density-independent units. That makes the ring easier to see, but it remains a colour-only signal, and with the border laid over the image it eats into a small thumbnail. A tick is a shape, so it reads regardless of the filter's palette. I therefore keep the ring exactly as it is and add the tick on top.

The adapter already calls `setSelected(true)` and `setSelected(false)` on the view, so the tick belongs behind that method and the adapter needs no new call. For the state itself, I prefer calling `super.setSelected(selected)` to keeping a private boolean beside it. A private copy would leave `isSelected()` wrong and give the class two ideas of selection. The parent call does have effects of its own: it refreshes the drawable state and informs accessibility services when the value changes. That is what a selected view is expected to do, and the request asks for it openly.

Drawing goes into `onDraw`, after `super.onDraw(canvas)`, so the tick lies above the image and ring. A separate overlay drawable would need a resource or a wrapper layout, while a circle and a three-point path are a few lines. White alone would vanish on a bright photo, so a translucent black disc goes underneath it. The shade is 0x66000000, which is 40 percent opaque, enough to lift the tick while the filter's effect remains recognisable.

The geometry has to follow the view's size, since a fixed tick would repeat the ring's problem. I take the content area inside the padding, use half of its shorter side and subtract `borderWidth`, so the shade stops where the ring begins. That assumes the circle is centred in the padded area, which is probably how `CircleImageView` lays it out, and is worth checking against the library version in use if anyone gives this view uneven padding. I compute this at draw time instead of in `onSizeChanged`, because padding can change while the size does not. The arithmetic is trivial, and the paints and the path are fields, so drawing allocates nothing new of ours.

Take an 80 by 80 view without padding, selected and with its image loaded. Under the present lines the user gets the picture and a 4 pixel ring, and `isSelected()` returns false. Under the new ones the centre is (40, 40) and the radius is 40 minus 4, so 36. The shade covers that disc, and the tick runs from (25.6, 40) through (36.4, 50.8) to (54.4, 29.2) with a stroke of 4.5 pixels. The ring is still drawn, and `isSelected()` returns true.

A view of 200 by 120 shows why the shorter side matters. The radius becomes 60 minus 4, so 56, around the centre (100, 60), and the stroke grows to 7 pixels. The tick stays inside the circle instead of stretching with the width. At the other extreme, an 8 by 8 view gives a radius of 0, and anything smaller goes negative, so the drawing returns early there instead of handing a meaningless radius to the canvas.

Timing is the other edge. The image arrives from a load, while the adapter may select the view before that load has finished. A shaded disc with a tick floating over an empty slot would look like a broken thumbnail, so I also require `getDrawable()` to be non-null. When the picture is set, the image view should redraw itself, and the tick then appears without another call to `setSelected`. If a load never delivers anything, no tick appears. A recycled view is safe because the tick depends only on the current flag and the current drawable, so `setSelected(false)` removes it at the next redraw.

The paints need their colours and styles before the first draw. `initView` already configures the border, so I set them up there. The tick paint is a stroke with round caps and joins, so that its ends and corner look soft at small sizes; its width is the only part that depends on size, and it is set while drawing. Two comments also have to move with the behaviour: the class description, which names only the border as the mark, and the one in `setSelected`, which claims that nothing but the border colour changes.

A test should draw the view into a bitmap-backed canvas with a plain coloured image. Selected, the pixel at the tick's corner should be white, a point inside the disc but away from the tick should be darker than the source, and `isSelected()` should be true. After `setSelected(false)` both pixels should return to the source colour and the flag to false. Two further cases are worth pinning: a selected view with no drawable paints no shade or tick, and a view of 8 by 8 pixels draws without failing and without a tick.

@@ -1,5 +1,6 @@
 /*
- * Shows an image in a circle with a colour filter applied and a border that marks selection. The
+ * Shows an image in a circle with a colour filter applied. Selection is marked by a coloured border
+ * and, once there is an image, by a tick drawn over the shaded image. The
  * filter must be given through setTransformation before setImage, because setImage reads it when
  * the load starts. Paths with one fixed prefix are loaded through the zalrolix loader and filtered
  * by a LUT after loading. All other paths go through the injected component, with the filter as a
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +46,23 @@
    */
   private final int borderWidth = 4;
   private GradientFilterBase transformation;
+
+  /**
+   * Translucent black laid over a selected image so that the white tick is readable on any picture.
+   */
+  private static final int TICK_SHADE_COLOR = 0x66000000;
+
+  /**
+   * Tick measurements as fractions of the radius of the shaded circle.
+   */
+  private static final float TICK_HALF_WIDTH = 0.4f;
+  private static final float TICK_HALF_HEIGHT = 0.3f;
+  private static final float TICK_CORNER_OFFSET = 0.1f;
+  private static final float TICK_STROKE = 0.125f;
+
+  private final Paint tickShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Path tickPath = new Path();
 
   @Inject com.squareup.otto.Bus picasso;
   @Inject ImageLoader component;
@@ -76,6 +98,13 @@
     setBorderWidth(borderWidth);
     setBorderOverlay(true);
     setBorderColor(ResourceHelper.getColor(android.R.color.transparent));
+
+    // The stroke width depends on the size of the view and is set when the tick is drawn.
+    tickShadePaint.setColor(TICK_SHADE_COLOR);
+    tickPaint.setColor(Color.WHITE);
+    tickPaint.setStyle(Paint.Style.STROKE);
+    tickPaint.setStrokeCap(Paint.Cap.ROUND);
+    tickPaint.setStrokeJoin(Paint.Join.ROUND);
   }
 
   public void setImage(String path) {
@@ -107,7 +136,9 @@
 
   @Override
   public void setSelected(boolean selected) {
-    // Only the border colour changes; invalidate forces a redraw with the new colour.
+    // The parent keeps the selected state that onDraw reads to decide about the tick.
+    super.setSelected(selected);
+    // invalidate forces a redraw with the new border colour and with or without the tick.
     if(selected){
       setBorderColor(ResourceHelper.getColor(AppResources.Colors.filter_selected_border));
       invalidate();
@@ -120,4 +151,35 @@
   public void setTransformation(GradientFilterBase transformation) {
     this.transformation = transformation;
   }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    // Without an image there is nothing to mark yet, so the tick waits for the load.
+    if(isSelected() && getDrawable() != null) {
+      drawTick(canvas);
+    }
+  }
+
+  /**
+   * Shades the image and draws a tick in its middle. The ring taken by the border is not shaded.
+   */
+  private void drawTick(Canvas canvas) {
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float radius = Math.min(contentWidth, contentHeight) / 2f - borderWidth;
+    if(radius <= 0) {
+      return;
+    }
+    float centerX = getPaddingLeft() + contentWidth / 2f;
+    float centerY = getPaddingTop() + contentHeight / 2f;
+    canvas.drawCircle(centerX, centerY, radius, tickShadePaint);
+
+    tickPath.reset();
+    tickPath.moveTo(centerX - radius * TICK_HALF_WIDTH, centerY);
+    tickPath.lineTo(centerX - radius * TICK_CORNER_OFFSET, centerY + radius * TICK_HALF_HEIGHT);
+    tickPath.lineTo(centerX + radius * TICK_HALF_WIDTH, centerY - radius * TICK_HALF_HEIGHT);
+    tickPaint.setStrokeWidth(radius * TICK_STROKE);
+    canvas.drawPath(tickPath, tickPaint);
+  }
 }
